A comment draft the user has got rid of can come back. If someone reopens a comment screen with a saved draft, erases all the text and leaves, the old draft stays stored and fills the field again next time. The same can happen after submitting, when the restored draft had been saved under a different draft type from the one the screen was opened with. What is stored should match what the user last left: emptied text leaves no draft, a submitted comment leaves none behind, and changed text replaces the draft it came from.

The screen looks up its draft by toUserId alone, through restoreDraft("post_id", toUserId), and puts the found text into the field. When the screen is paused it writes the text back, but only under the condition keepDraft && !TextUtils.isEmpty(content). When it stops, it clears drafts by draftType, and only if keepDraft has been turned off. Between those two conditions there is a state nobody handles: keepDraft still true and content empty.

That state is easy to reach. Say the stored draft for a user is "hello". The field opens with "hello", the user deletes it and goes back. In onPause content is "", so the condition is false and nothing is written. In onStop keepDraft is still true, so nothing is cleared either. The stored row still says "hello", and the next visit shows it again. The user has no way to drop a draft by erasing it; a submit gets rid of it when the types agree, but not even that always does.

The submit case comes from the mismatch between the lookup key and the clearing key. The lookup ignores the type, so a screen opened with TYPE_DRAFT_ANSWER can be filled from a draft saved as TYPE_DRAFT_ANSWER_TO for the same toUserId. After a submit, onStop clears only draftType, here TYPE_DRAFT_ANSWER, and the row that actually filled the field survives. Opening the screen for that user again finds it and offers text that has already been sent. Whether both types really share a toUserId depends on the callers, which I would still check, but the pair handling in onPause suggests that they probably can.

Both faults have one cause: once the text is in the field, the class forgets which stored draft it came from. So I keep that draft in a field, storedDraft, set from the lookup in onActivityCreated. Assigning the lookup result directly also resets it to null when nothing is found, so a view created again on the same fragment does not carry an old reference. A small private method, discardStoredDraft, clears by storedDraft.type and then forgets the draft; it does nothing when there is none.

The simplest alternative is to call clearDraft("type", draftType) whenever the text is empty on pause. That would fix "hello" when the types agree, but not when the draft was stored under the other type, so the erased text would still return. Clearing both answer types every time is no better: opening a screen, typing nothing and leaving would then wipe a draft of the other type that this screen never showed. Clearing by "post_id" reads like the natural match for the lookup, but this class only ever clears by "type", and I would rather not assume that clearDraft accepts a string value there.

Clearing by type does have a cost: it presumably removes every draft of that type, not just this user's. I accept that because the class already works this way. Opening the screen without a matching draft clears the whole draftType, and so does a submit. These drafts are evidently treated as roughly one slot per type, and the new call follows the same convention.

Saving needs attention too. If the restored draft has a different type and the user changes the text, the new row goes in under draftType. The answer pair is already cleared against each other there, but any other combination would leave two rows under the same toUserId, and the lookup could return the older one. So before saving I discard the restored draft if its type differs from draftType. When the types are equal I leave the save exactly as it is. After the save, storedDraft points at the draft just written.

That last assignment covers a case without any restored draft. The user types "hi", switches to another app and comes back, then erases the text and leaves. The first pause stores "hi"; the second one sees an empty content. Today "hi" stays stored. With storedDraft updated after the save, the second pause clears it.

With the new lines, the "hello" example ends with the row cleared in onPause, and the next visit opens empty. Text made only of spaces behaves the same, because content holds the trimmed text. In the submit example, onStop first discards the TYPE_DRAFT_ANSWER_TO row and then clears TYPE_DRAFT_ANSWER as before. Since keepDraft is false by then, the new branch in onPause does not run.

A test should pin down four things: erasing a restored draft and pausing leaves nothing to restore; submitting after a restore across types leaves neither type stored; pausing with "hi" and then pausing again with empty text leaves nothing; and opening and leaving an untouched empty screen does not remove a draft of the other type. The comment at the top and the one in onStop describe the draft handling, so they have to state the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a text-only comment that posts the text on the bus and closes, rather than
  * calling a server. The title, the draft key toUserId and draftType come from the arguments.
- * onActivityCreated restores saved text, onPause saves it while keepDraft is set, and onStop
- * clears the draft once submitting has cleared keepDraft. The trimmed content field drives the
- * count event, validation and draft saving.
+ * onActivityCreated restores saved text. While keepDraft is set, onPause saves the text, or
+ * discards the stored draft when the text has been emptied. onStop clears the drafts once
+ * submitting has cleared keepDraft. The trimmed content field drives the count event, validation
+ * and draft saving.
  */
 package com.norriro.saas.ui.fragment.bbs;
 
@@ -36,6 +37,9 @@
     private int draftType;
 
     private String content;
+    // The draft that is in storage for this screen: the one restored into the field or the one
+    // saved last. Null when there is none.
+    private DraftEditCache storedDraft;
     @Bind(R.id.layout_container) LinearLayout mLayoutContainer;
     @Bind(R.id.text_content) EditText mContentText;
 
@@ -97,10 +101,12 @@
         super.onActivityCreated(savedInstanceState);
         getBasicActivity().setTitle(title);
         // The draft key is toUserId alone, the same value onPause writes as postId.
-        DraftEditCache draft = DraftEditCache.restoreDraft("post_id", toUserId);
-        if (draft != null) {
+        // The draft found may have been saved under another type than draftType, so it is
+        // remembered and can later be cleared by its own type.
+        storedDraft = DraftEditCache.restoreDraft("post_id", toUserId);
+        if (storedDraft != null) {
             // setText fires the watcher, so content is set from the draft before any edit.
-            mContentText.setText(draft.content);
+            mContentText.setText(storedDraft.content);
             mContentText.setSelection(mContentText.getText().length()); // cursor position
         } else {
             DraftEditCache.clearDraft("type", draftType);
@@ -110,6 +116,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Emptied text takes its stored draft with it, otherwise the old text would be restored
+        // the next time.
+        if (keepDraft && TextUtils.isEmpty(content)) {
+            discardStoredDraft();
+        }
         // Only non-empty trimmed text is saved.
         if (keepDraft && !TextUtils.isEmpty(content)) {
             DraftEditCache draft = new DraftEditCache();
@@ -123,17 +134,37 @@
             } else if (draftType == DraftEditCache.TYPE_DRAFT_ANSWER) {
                 DraftEditCache.clearDraft("type", DraftEditCache.TYPE_DRAFT_ANSWER_TO);
             }
+            // A draft restored from another type would stay beside the new one under the same
+            // toUserId, so it is removed first.
+            if (storedDraft != null && storedDraft.type != draftType) {
+                discardStoredDraft();
+            }
             DraftEditCache.saveDraft(draft);
+            storedDraft = draft;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // In this class keepDraft is cleared only in submitContent, so after a submit the draft of
-        // this draftType is removed.
+        // In this class keepDraft is cleared only in submitContent, so after a submit the draft
+        // that filled the field is removed, whatever its type, and so is the draft of this
+        // draftType.
         if (!keepDraft) {
+            discardStoredDraft();
             DraftEditCache.clearDraft("type", draftType);
+        }
+    }
+
+    /**
+     * Clears the stored draft of this screen by the type it was saved under, which can differ from
+     * draftType. Does nothing when no draft was restored or saved, so that drafts of other types
+     * are left alone.
+     */
+    private void discardStoredDraft() {
+        if (storedDraft != null) {
+            DraftEditCache.clearDraft("type", storedDraft.type);
+            storedDraft = null;
         }
     }
 
